The notice record keeps five reward-video IDs per group as separate fields, T_REWARD_VIDEO_ID1 to 5 and G_REWARD_VIDEO_ID1 to 5. The only way to reach them is through ten fixed accessors. Any code that picks a slot by number, or wants every configured ID, has to repeat its own five-way branch for each group. Please make the reward-video IDs of both groups readable and writable by their number 1 to 5, and also obtainable as an ordered list of the slots that are set. An out-of-range number should fail clearly. The existing accessors and the record's serialized shape must not change.

The bean holds a notice record as plain fields with one getter and one setter each. The reward-video IDs are the awkward part. Each group keeps five numbered strings, T_REWARD_VIDEO_ID1 to T_REWARD_VIDEO_ID5 and G_REWARD_VIDEO_ID1 to G_REWARD_VIDEO_ID5. The field comments say they are "numbered 1 to 5", but the class offers no way to use that number. A caller that holds a slot number, or wants to walk all five slots, has to branch over the five fixed accessor names itself, once for T_ and once for G_.

That branching is the gap. The numbering is a property of the record, since the field names encode it, so the code that maps a number to a field belongs in the bean. If it lives in the bean, every caller uses the same mapping and the same range rule, and a slot cannot be skipped or typed with the wrong digit in one place only.

I want three operations per group. The first reads the ID at a position. The second stores an ID at a position. The third returns the IDs that are set, in slot order. I name them after the existing fields so they read as part of the same family: getT_REWARD_VIDEO_ID(int) and setT_REWARD_VIDEO_ID(int, String) for T_, the same with G_, and listT_REWARD_VIDEO_IDs() and listG_REWARD_VIDEO_IDs() for the lists.

Naming matters because of how this bean is probably filled and read. A class like this is most likely turned into JSON or read from JSON by a bean-based library that finds properties through no-argument get methods. A getter with an int parameter and a setter with two parameters are not bean properties, so they add nothing to that shape. A no-argument getT_REWARD_VIDEO_IDs() would be a property, though, and would probably appear as a new key in serialized output. That output may be stored or sent to a server. So the list methods use the prefix list instead of get, and the comment says why, so nobody renames them later.

The slot count of five appears in the range check, the error message and the list loop. I give it one name, a private static final int REWARD_VIDEO_SLOTS. A static field is not instance state, so serializers leave it alone just as they would a method. The fields themselves stay as they are. Their names and count are the stored format, and the existing ten accessors keep working unchanged.

For the mapping I use a plain switch over the index with one case per field. I considered an array of the five values, but building it on every read copies references for no gain, and it cannot serve the setter at all, because assigning into a temporary array does not reach the fields. Reflection on the field name would remove the repetition, but it is slow and fragile, and it would break silently if a field were ever renamed. A switch is explicit, cheap, and a compiler and reviewer can check it at a glance.

Out-of-range positions need a rule. Returning null for position 0 or 6 would be indistinguishable from a slot that was never set, and that is the same ambiguity the class already warns about for AdType. So both the getter and the setter throw IllegalArgumentException when the index falls outside 1 to 5. The message names the group, the allowed range and the value passed. The setter must reject rather than ignore, because a silently dropped ID is harder to notice than an exception.

The list method loops i from 1 to REWARD_VIDEO_SLOTS inclusive, calls the indexed getter, and keeps only non-null values. It builds a new ArrayList on each call, so a caller can modify the result without touching the bean, and a later setter call does not change a list already handed out. It skips only null. An empty string that a caller stored deliberately is still a stored value, and deciding it means "absent" would be a policy the bean has never had.

Take a T_ record where only T_REWARD_VIDEO_ID1 is "x" and T_REWARD_VIDEO_ID3 is "abc", with the others never set. Today a caller that wants slot 3 must call getT_REWARD_VIDEO_ID3() by name. One that wants all configured IDs must call five getters and filter out the three nulls itself. With the new methods, getT_REWARD_VIDEO_ID(3) returns "abc" and getT_REWARD_VIDEO_ID(2) returns null. listT_REWARD_VIDEO_IDs() returns a two-element list holding "x" then "abc", in that order and with no gaps.

A second example is setG_REWARD_VIDEO_ID(5, "g5"). After that call, getG_REWARD_VIDEO_ID5() returns "g5", because the indexed setter writes the same field the fixed setter writes. getG_REWARD_VIDEO_ID(0) throws IllegalArgumentException with the message "G_ reward video index must be 1 to 5: 0". setG_REWARD_VIDEO_ID(6, "y") also throws and leaves all five fields as they were. On a fresh bean, listG_REWARD_VIDEO_IDs() returns an empty list, not null.

The full-video IDs exist only in the T_ group and there are only two of them. They stay outside this change. The request concerns the numbered reward slots, which both groups share, and adding a half-symmetric indexed API for one pair would blur the design.

Besides the new methods, some comments have to change so they stay accurate. The header comment gains a sentence saying the reward-video IDs can also be reached by position and listed. The T_ and G_ group comments each note that their numbered reward slots are reachable by that number. The G_ comment's count of seven strings against nine is still true, because no fields are added. The imports for ArrayList and List go directly after the package line, where the file currently has none.

A test should cover several things for both groups. Each position 1 to 5 must round-trip through the indexed setter and the fixed getter, and the other way round, so a swapped case label is caught. Positions 0, 6 and a negative value must throw from both the getter and the setter, and the fields must be unchanged after a rejected set. The list must keep slot order, skip null slots, return an empty list for a fresh bean, and not change when the returned list is modified. One more check is worth adding if the project serializes this bean: its output should have the same keys before and after the change.

@@ -2,11 +2,20 @@
  * Holds one notice record as a mutable bean: an identifier, a time string, an upload version
  * string, an int AdType and two parallel sets of string IDs whose names start with T_ and G_. Each
  * field has a matching getter and setter that only store or return the value, with no validation
- * or conversion, so callers fill it field by field and read it back the same way.
+ * or conversion, so callers fill it field by field and read it back the same way. The reward-video
+ * IDs of each group can also be read and written by their position 1 to 5, and listed in order.
  */
 package com.brabevel.definehand.AD.Bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class XyNoticBean {
+    /**
+     * Number of numbered reward-video IDs in each of the T_ and G_ groups.
+     */
+    private static final int REWARD_VIDEO_SLOTS = 5;
+
     /**
      * Every String field starts as null and stays null until its setter runs, so readers must
      * handle null for any value that was never supplied.
@@ -21,7 +30,7 @@
     private int    AdType;
     /**
      * The T_ group has an app ID, a splash ID, two full-video IDs and five reward-video IDs
-     * numbered 1 to 5.
+     * numbered 1 to 5; the reward-video IDs are also reachable by that number.
      */
     private String T_APPID;
     private String T_SPLASH_ID;
@@ -34,7 +43,7 @@
     private String T_REWARD_VIDEO_ID5;
     /**
      * The G_ group mirrors the T_ group but has no full-video IDs, so it holds seven strings
-     * against the T_ group's nine.
+     * against the T_ group's nine. Its reward-video IDs are reachable by number in the same way.
      */
     private String G_APPID;
     private String G_SPLASH_ID;
@@ -157,6 +166,72 @@
         T_REWARD_VIDEO_ID5 = t_REWARD_VIDEO_ID5;
     }
 
+    /**
+     * Returns the T_ reward-video ID at the given position, counting from 1 as the field names do,
+     * or null if that slot was never set. A position outside 1 to 5 is rejected with an
+     * IllegalArgumentException rather than read as an empty slot.
+     */
+    public String getT_REWARD_VIDEO_ID(int index) {
+        switch (index) {
+            case 1:
+                return T_REWARD_VIDEO_ID1;
+            case 2:
+                return T_REWARD_VIDEO_ID2;
+            case 3:
+                return T_REWARD_VIDEO_ID3;
+            case 4:
+                return T_REWARD_VIDEO_ID4;
+            case 5:
+                return T_REWARD_VIDEO_ID5;
+            default:
+                throw new IllegalArgumentException("T_ reward video index must be 1 to "
+                        + REWARD_VIDEO_SLOTS + ": " + index);
+        }
+    }
+
+    /**
+     * Stores the T_ reward-video ID at the given position, with the same numbering and range check
+     * as getT_REWARD_VIDEO_ID.
+     */
+    public void setT_REWARD_VIDEO_ID(int index, String id) {
+        switch (index) {
+            case 1:
+                T_REWARD_VIDEO_ID1 = id;
+                break;
+            case 2:
+                T_REWARD_VIDEO_ID2 = id;
+                break;
+            case 3:
+                T_REWARD_VIDEO_ID3 = id;
+                break;
+            case 4:
+                T_REWARD_VIDEO_ID4 = id;
+                break;
+            case 5:
+                T_REWARD_VIDEO_ID5 = id;
+                break;
+            default:
+                throw new IllegalArgumentException("T_ reward video index must be 1 to "
+                        + REWARD_VIDEO_SLOTS + ": " + index);
+        }
+    }
+
+    /**
+     * Returns the T_ reward-video IDs that are set, in slot order from 1 to 5, skipping null slots.
+     * The list is a fresh copy, so changing it does not touch the bean. The name avoids the get
+     * prefix so bean-based serializers do not treat it as an extra property.
+     */
+    public List<String> listT_REWARD_VIDEO_IDs() {
+        List<String> ids = new ArrayList<String>();
+        for (int i = 1; i <= REWARD_VIDEO_SLOTS; i++) {
+            String id = getT_REWARD_VIDEO_ID(i);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     public String getG_APPID() {
         return G_APPID;
     }
@@ -212,4 +287,70 @@
     public void setG_REWARD_VIDEO_ID5(String g_REWARD_VIDEO_ID5) {
         G_REWARD_VIDEO_ID5 = g_REWARD_VIDEO_ID5;
     }
+
+    /**
+     * Returns the G_ reward-video ID at the given position, counting from 1 as the field names do,
+     * or null if that slot was never set. A position outside 1 to 5 is rejected with an
+     * IllegalArgumentException rather than read as an empty slot.
+     */
+    public String getG_REWARD_VIDEO_ID(int index) {
+        switch (index) {
+            case 1:
+                return G_REWARD_VIDEO_ID1;
+            case 2:
+                return G_REWARD_VIDEO_ID2;
+            case 3:
+                return G_REWARD_VIDEO_ID3;
+            case 4:
+                return G_REWARD_VIDEO_ID4;
+            case 5:
+                return G_REWARD_VIDEO_ID5;
+            default:
+                throw new IllegalArgumentException("G_ reward video index must be 1 to "
+                        + REWARD_VIDEO_SLOTS + ": " + index);
+        }
+    }
+
+    /**
+     * Stores the G_ reward-video ID at the given position, with the same numbering and range check
+     * as getG_REWARD_VIDEO_ID.
+     */
+    public void setG_REWARD_VIDEO_ID(int index, String id) {
+        switch (index) {
+            case 1:
+                G_REWARD_VIDEO_ID1 = id;
+                break;
+            case 2:
+                G_REWARD_VIDEO_ID2 = id;
+                break;
+            case 3:
+                G_REWARD_VIDEO_ID3 = id;
+                break;
+            case 4:
+                G_REWARD_VIDEO_ID4 = id;
+                break;
+            case 5:
+                G_REWARD_VIDEO_ID5 = id;
+                break;
+            default:
+                throw new IllegalArgumentException("G_ reward video index must be 1 to "
+                        + REWARD_VIDEO_SLOTS + ": " + index);
+        }
+    }
+
+    /**
+     * Returns the G_ reward-video IDs that are set, in slot order from 1 to 5, skipping null slots.
+     * The list is a fresh copy, so changing it does not touch the bean. The name avoids the get
+     * prefix so bean-based serializers do not treat it as an extra property.
+     */
+    public List<String> listG_REWARD_VIDEO_IDs() {
+        List<String> ids = new ArrayList<String>();
+        for (int i = 1; i <= REWARD_VIDEO_SLOTS; i++) {
+            String id = getG_REWARD_VIDEO_ID(i);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
